The body builder has no way to say where a body starts or how it is rotated. Every body is created at the world origin with angle zero, so callers have to move it afterwards, and in metres, even though the builder otherwise works in pixels. Callers should be able to give the starting position in pixels and the starting angle while building. Callers that set neither should behave exactly as today.

The builder fills a BodyDef and a FixtureDef and hands both to the world in build. Only bodyDef.type, fixedRotation and active are ever set on the body definition. Its position and angle keep the BodyDef defaults, the origin and zero. So createBody always places the body at (0, 0) with no rotation. Callers that want the body somewhere else probably reposition it right after build with setTransform, in metres. That is awkward because box and circle, the calls next to it, take pixels. It also means a body briefly exists at the origin.

The fix belongs in the builder itself: two chained setters that write into bodyDef before build reads it. The position setter takes pixels and converts them with PhysicsUnits.toMeters, just as box and circle already convert their sizes. That way a caller can pass sprite coordinates straight through. The angle setter takes radians and stores them unchanged, because that is the unit BodyDef.angle and the rest of Box2D use. A degrees variant would need another import and a conversion that no current caller is known to need. I write bodyDef.position.set rather than assigning a new vector, so the Vector2 the BodyDef already owns is reused and no new import is needed.

The class Javadoc currently says only box and circle take pixels and shape takes metres. I extend that sentence to cover the new position in pixels and the angle in radians, so the unit rules stay stated in one place. The header comment above the package line still describes box and circle correctly, so it can stay as it is.

As for edge cases, both setters are optional. A caller that uses neither gets the BodyDef defaults, the same as now, so every existing chain compiles and creates the same body. Calling position twice simply keeps the last values, like every other setter in the builder. The position is the body origin. For shapes made by box or circle, that origin is the shape centre, because setAsBox and a circle with no offset are both centred on it. Passing a sprite's centre therefore lines the fixture up with the sprite. Negative coordinates convert just as positive ones do.

For an example at 32 pixels per metre, take create().box(16, 8).position(64, 16).build(). Today the chain has no position call to offer, and the resulting body's getPosition is (0, 0). With the new setter it is (2, 0.5), and the fixture spans 1 by 0.5 m around that point. Adding angle((float) Math.PI / 2) yields a body whose getAngle is about 1.5708 instead of 0. A test should pin these down: the built body's position equals the pixel input divided by the pixels-per-metre factor, the angle passes through unchanged, and a chain with neither call still yields (0, 0) and 0.

@@ -13,8 +13,8 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 /**
- * Fluent builder for one body with one fixture; box and circle take pixels, shape takes a shape
- * already in metres.
+ * Fluent builder for one body with one fixture; box, circle and position take pixels, shape takes
+ * a shape already in metres, and angle takes radians.
  */
 public class BodyBuilder {
 
@@ -51,6 +51,24 @@
 
     public BodyBuilder type(BodyDef.BodyType type) {
         bodyDef.type = type;
+        return this;
+    }
+
+    /**
+     * Starting position of the body origin in pixels; shapes made by box or circle are centred on
+     * it. Without this call the body starts at the world origin.
+     */
+    public BodyBuilder position(float x, float y) {
+        // At 32 pixels per metre, position(64, 16) places the body at (2, 0.5) m.
+        bodyDef.position.set(PhysicsUnits.toMeters(x), PhysicsUnits.toMeters(y));
+        return this;
+    }
+
+    /**
+     * Starting angle in radians, counter-clockwise. Without this call the body starts unrotated.
+     */
+    public BodyBuilder angle(float radians) {
+        bodyDef.angle = radians;
         return this;
     }
 
